The user profile bean carries an appUnit flag (0 metric, 1 imperial), but it offers no way to get height, weight, the weight target or the distance target in the units that flag selects. Any code that wants imperial figures has to repeat the conversion factors itself and check the raw 0 or 1. I want the bean to answer, from its own data, "what are these values in the chosen units?" The stored fields must stay metric and unchanged. The values the page already receives must also stay the same. Unknown unit values should fall back to metric.

The bean holds the profile in fixed metric units: height in cm, weight and weightTarget in kg, and distanceTarget as an int in metres. Beside these sits appUnit, where 0 means metric and 1 means imperial. The comment above appUnit says plainly that the class does not convert anything when the flag changes. The flag is filled from the "unit_type" preference next to the metric profile values, so the bean already holds everything needed to present the numbers in the user's units. It just never combines them.

That leaves two weaknesses. First, the meaning of appUnit exists only in a trailing comment. Any check against it has to compare with a bare 1, with nothing in the class to name it. Second, the conversion factors are not stated anywhere. Each consumer that wants inches, pounds or miles has to bring its own constants and its own check of the flag. Those copies can drift apart, for example by rounding the pound factor differently or treating a stray value of 2 as imperial.

I give the two legal values names, UNIT_METRIC and UNIT_IMPERIAL, as public static final ints. Next to them I put private constants for the exact factors: 2.54 cm per inch, 0.45359237 kg per pound, 1609.344 m per mile, and 1000 m per kilometre. Then I add a predicate, usesImperialUnits(), that is true only when appUnit equals UNIT_IMPERIAL. Last, I add four read-only helpers: displayHeight(), displayWeight(), displayWeightTarget() and displayDistanceTarget().

I leave the fields themselves alone. An alternative the code seems to invite is converting inside setAppUnit or the setters. But height, weight and the targets are probably serialised straight to the H5 page from these public fields. Rewriting them in place would change what the page receives and would make the stored unit depend on call order. Keeping the fields metric and deriving display values on demand avoids both problems.

Naming matters here for the same reason. If this bean goes through a JSON library that discovers properties from getters, a new getXxx or isXxx method would add a key to the output. So the new methods deliberately use the display prefix and usesImperialUnits() rather than getDisplayHeight or isImperial. Static fields are skipped by the usual serialisers, so the new constants add nothing to the payload either. Whether the serialiser is field-based or getter-based still has to be checked, but these names are safe either way. I mention this in the javadoc so nobody later renames the methods into getters.

For distance I return kilometres in metric mode and miles in imperial mode rather than bare metres, because those are the scales a person reads a distance target in. The method works on a double, so an int target of 5000 does not lose the fraction. The weight target and height follow the same pattern as weight.

Edge cases: only exactly 1 counts as imperial. appUnit is a bare int with no check, so a value of 2 or -1 gives the metric figures, and I mend the appUnit comment to say so and to say the stored fields stay metric. A zero height or target converts to zero in either mode. Every line that builds the bean today still compiles and behaves as before, because no existing field, accessor or default changes.

For examples, take height 180.0, weight 70.0 and distanceTarget 5000. Today the bean only offers getHeight() returning 180.0 whatever appUnit holds. With the change and appUnit = 0, displayHeight() gives 180.0, displayWeight() gives 70.0 and displayDistanceTarget() gives 5.0. With appUnit = 1, displayHeight() gives 180 / 2.54 ≈ 70.87, displayWeight() gives 70 / 0.45359237 ≈ 154.32 and displayDistanceTarget() gives 5000 / 1609.344 ≈ 3.107, while getHeight() still returns 180.0. A test should pin down those values within a small tolerance for both settings. It should also check that appUnit = 2 yields the metric figures, and that toString() and the raw getters are unaffected by the flag.

@@ -6,6 +6,16 @@
 package com.xj.inxfit.h5.bean;
 
 public class H5UserBean {
+    /** appUnit value for metric display: cm, kg, km. */
+    public static final int UNIT_METRIC = 0;
+    /** appUnit value for imperial display: in, lb, mi. */
+    public static final int UNIT_IMPERIAL = 1;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public String userId;
     public String email;
     public String name;
@@ -41,7 +51,9 @@
     public boolean isSyncWeightInfo;  // 更新当日 体脂数据
     public int customerMaxHeartRate;  // 用户最大心率
     /**
-     * Only a flag: this class does not convert height, weight or the targets when appUnit changes.
+     * Only a flag: the stored height, weight and targets always stay metric. The display helpers
+     * below read this flag and return imperial values only when it equals UNIT_IMPERIAL; any other
+     * value, including unknown ones, gives the metric values.
      */
     public int appUnit; // 0 代表公制   1代表英制
 
@@ -50,6 +62,14 @@
         return appUnit;
     }
 
+    /**
+     * True only when appUnit is UNIT_IMPERIAL. Deliberately not named as a getter so that it adds
+     * no property when the bean is serialised.
+     */
+    public boolean usesImperialUnits() {
+        return appUnit == UNIT_IMPERIAL;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -104,6 +124,28 @@
 
     public double getWeightTarget() {
         return weightTarget;
+    }
+
+    /** Height in cm, or in inches when imperial units are selected. */
+    public double displayHeight() {
+        return usesImperialUnits() ? height / CM_PER_INCH : height;
+    }
+
+    /** Weight in kg, or in pounds when imperial units are selected. */
+    public double displayWeight() {
+        return usesImperialUnits() ? weight / KG_PER_POUND : weight;
+    }
+
+    /** Weight target in kg, or in pounds when imperial units are selected. */
+    public double displayWeightTarget() {
+        return usesImperialUnits() ? weightTarget / KG_PER_POUND : weightTarget;
+    }
+
+    /** Distance target in km, or in miles when imperial units are selected. */
+    public double displayDistanceTarget() {
+        return usesImperialUnits()
+                ? distanceTarget / METRES_PER_MILE
+                : distanceTarget / METRES_PER_KILOMETRE;
     }
 
     public boolean isSyncWeightInfo() {
